On the seller profile screen, loading and saving the profile are two requests to one endpoint, yet each spells out the address and the shared token, platform and version parameters for itself. Saving also repeats the same read-and-trim steps for each of the three editable fields. Anyone who changes the endpoint or a shared parameter has to find both places, and missing one leaves loading and saving out of step. Have each of these things stated once in the screen. Both requests must stay exactly as they are now, including parameter order, and the saved values must not change.

The screen talks to one endpoint in two ways: shopData sends a GET to fetch the profile and PostData sends a POST to store it. Both carry the same address as a string literal, and both build a RequestParams by hand with token, platform and version. The only real difference in the query is that PostData also adds data, the JSON it was given. Nothing ties the two copies together, so a new version parameter added to one would compile without complaint and the other would quietly go on sending the old set.

The click handler has a smaller form of the same thing. Contact, QQ and email each go through getText().toString().trim() before they reach SellerInfo. The trimming is a rule about what gets saved, and it is written three times, so a fourth field could easily be added without it.

I will put the address in a private constant, INFO_URL, build the query in one private method, infoParams, and read a field through trimmedText. Everything stays private to the activity. The rest of the program knows the class as an activity to launch, and a test builds it through Robolectric with setup(), which goes through resume and so runs infoParams by way of shopData; none of that refers to these helpers by name.

The one detail that needs care is parameter order. PostData currently adds token, data, platform, version, in that order, with data in second place. The obvious shared method would add the three common parameters and let PostData append data afterwards, but that moves data to the end of the query. A server probably reads parameters by name and would not mind, yet a tidy-up has no business altering what goes over the wire. So infoParams takes the data string and adds it in its old position, and the fetch passes null to leave it out. A nullable argument is slightly less pretty than a bare common method, but it keeps both requests identical to today's, and a comment on the method says what null means.

Take a save where the contact field holds " Li ", the QQ field holds "10001" and the email is blank. Today the three locals become "Li", "10001" and "", and the JSON made from them goes out as data between token and platform. Under the new lines trimmedText returns those same three strings, SellerInfo receives them in the same order, and infoParams places the JSON second again. For a load, today's query is token, platform, version; infoParams(null) skips the data step and yields the same three in the same order. With no stored token, both still send an empty string, because the default in the preference lookup is unchanged.

The null check is on null only, not on emptiness, so an empty data string would still be sent as a parameter, as it is now. The only input that would behave differently is a null passed to PostData, which would now drop the parameter. That string comes from XJsonUtil.toJson on a SellerInfo created just before, so it is probably never null, and I accept that.

I considered folding the two callbacks together as well, since both parse the result as JSON inside a try. What they do with the reply is quite different, though, and a shared callback class would add more structure than it saves. I also keep the three locals in the click handler rather than nesting the calls inside the SellerInfo constructor, because the names make the argument order easy to check.

A test worth having would capture the RequestParams handed to HttpUtil for both calls and pin the names and their order: three on load, four on save with data second. A second case would type padded text into the three fields, press save and check that the JSON holds the trimmed values, with a blank field present as an empty string.

@@ -41,6 +41,11 @@
 public class SellerUserInfoActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
+	 * The profile endpoint: GET loads the profile, POST saves it.
+	 */
+	private static final String INFO_URL = "https://api.shop.example/vendor/info.html";
+	
+	/**
 	 * Application context used for preferences, version code and toasts.
 	 */
 	private BaseApplication ac;
@@ -93,12 +98,8 @@
 	 * platform and the version code.
 	 */
 	private void PostData(String data) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", XSharedPreferencesUtils.getString(ac, "token", ""));
-		params.addQueryStringParameter("data", data);
-		params.addQueryStringParameter("platform", "Android");
-		params.addQueryStringParameter("version", "" + AppInfomation.getVersionCode(ac));
-		HttpUtil.getInstance().sendPOST("https://api.shop.example/vendor/info.html", params, new RequestCallBack<String>() {
+		RequestParams params = infoParams(data);
+		HttpUtil.getInstance().sendPOST(INFO_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -125,12 +126,28 @@
 		});
 	}
 	
-	private void shopData() {
+	/**
+	 * Query parameters for both profile requests. data is the JSON to save, or null when the
+	 * profile is only being loaded, in which case the "data" parameter is left out.
+	 */
+	private RequestParams infoParams(String data) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", XSharedPreferencesUtils.getString(ac, "token", ""));
+		if(data != null) {
+			params.addQueryStringParameter("data", data);
+		}
 		params.addQueryStringParameter("platform", "Android");
 		params.addQueryStringParameter("version", "" + AppInfomation.getVersionCode(ac));
-		HttpUtil.getInstance().sendGET("https://api.shop.example/vendor/info.html", params, new RequestCallBack<String>() {
+		return params;
+	}
+	
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	private void shopData() {
+		RequestParams params = infoParams(null);
+		HttpUtil.getInstance().sendGET(INFO_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
@@ -170,9 +187,9 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_info_sava:
-			String info_contact = et_info_contact.getText().toString().trim();
-			String info_qq = et_info_qq.getText().toString().trim();
-			String info_emails = et_info_emails.getText().toString().trim();
+			String info_contact = trimmedText(et_info_contact);
+			String info_qq = trimmedText(et_info_qq);
+			String info_emails = trimmedText(et_info_emails);
 			// For example, " Li " typed in contact is sent as "Li"; empty fields are sent as empty
 			// strings, not left out.
 			SellerInfo si = new SellerInfo(info_contact, info_qq, info_emails);
